The furnished chooser falls over on input it should survive. If no options are saved, or the saved text is not valid JSON or not a list, the decoded list is null or the decoding throws. A caller that leaves out the filter_id_value, filter_error or filter_multiple extras gets a null pointer, and a preselected id such as "4,x,9" throws on the "x". In each case the screen crashes instead of offering the options. The chooser should open with whatever it can use: an empty list when the options are unusable, and only the readable ids marked.

Today onCreate decodes the options with gson.fromJson on the text stored under custom_values, with the default "null". The comment above that call already admits that a missing value decodes to null and not to an empty list. That null goes straight into the FilterListAdapter constructor. The click listener also reads FurnishedChooser.customValues.size(), so a null list probably breaks both the rows and the done path. A stored text that is malformed, or is a JSON object where a list is expected, makes Gson throw JsonSyntaxException out of onCreate. A list with null entries would give the adapter a row with no item behind it. All of these come from one decoding step, so I want a single place that turns the stored text into a usable list.

I move the decoding into a private loadCustomValues method. It catches JsonSyntaxException, treats a null result as "no options", copies the non-null entries into a fresh ArrayList and returns that list. onCreate assigns its result to customValues, so customValues is never null after onCreate. I do not surface a message to the user here. An empty list already tells them there is nothing to pick, and the file has no existing pattern for showing errors. Catching JsonSyntaxException covers both cases I care about, because Gson wraps malformed input and the wrong-shape IllegalStateException in that type. I let anything else propagate as before.

The extras are the second weakness. getStringExtra returns null when an extra is absent. filterIdValue.split(",") then throws at once, and filterError.isEmpty() in the click listener throws later, when the user presses done with nothing selected. filter_multiple is guarded by hasExtra, but an extra that is present with a null value still leaves multiple null, and multiple.equals("1") throws. The fields already carry the defaults "", "" and "0" in their declarations. So the fix is to restore those defaults when the intent hands back null, not to invent new ones.

One caller-visible difference follows from this. When the caller sent no filter_error, finishWithSelection now puts "" under filter_error in the result intent instead of null. I think that is acceptable, because the field was meant to default to "". The alternative is to keep the null and guard every use of filterError in the click listener, and that belongs to another class.

Third is the preselection loop. It splits filterIdValue on commas and calls Integer.parseInt on every non-empty part, and its comment says a part that is not an integer throws. I would rather mark the ids that parse and skip the rest. Then one stale or mistyped entry does not cost the user the whole screen. I also trim each part, so that "4, 9" marks both ids instead of failing on " 9". I rewrite the comment to describe the skipping. A bad id cannot match any row anyway, so leaving it unmarked loses nothing.

I do not change the empty customValues assignment near the header. The comment there says the list is replaced a few lines below, and it still is. I also leave the adapter construction, the done-button visibility rule and the result keys alone. Callers such as the chat ClickHandler cast the listener to FurnishedChooser and call selectSingleValue. That signature, finishWithSelection and the public static customValues stay exactly as they are, so the click listener still compiles and indexes the list as before.

An example: with nothing stored under custom_values, the present code passes null to FilterListAdapter. With the new lines the adapter gets an empty ArrayList and the click listener's size() check returns 0. With custom_values set to {"a":1}, the present code throws JsonSyntaxException from onCreate. The new code catches it and shows an empty list.

A second example: with filter_id_value "4,x,9", the present loop marks 4 and then throws NumberFormatException on "x", so 9 is never reached and the activity dies. The new loop marks 4, skips "x" and marks 9, so selectedIds holds 4 and 9 as true. With filter_id_value missing, the present code throws on split, while the new code splits "" and marks nothing.

For tests I would pin down several cases. custom_values absent gives an empty customValues. Malformed JSON and a JSON object both give an empty customValues. "[null]" gives an empty list, not a list of one null. A valid list keeps its order and size. For the ids, "4,x,9" marks exactly 4 and 9, " 4 , 9 " marks both, and a missing extra marks nothing. I would also check that finishing with no filter_error extra returns "" under filter_error, and that a null filter_multiple still hides the done button as "0" does.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The helper builds its own Gson instance, so the local gson variable in onCreate goes away with the call it served. Nothing in the stored format or the result keys changes, so saved preferences and the activities reading the result still line up.

@@ -28,6 +28,7 @@
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.beldetro.pro.uikit.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvodex.custom.CustomCardEditText;
 import com.ralvodex.custom.CustomTextView;
 import com.ralvodex.models.SingleChoiceListener;
@@ -83,14 +84,22 @@
 
         Intent intent = getIntent();
         intent.getBooleanExtra("isAddAdvertise", false);
+        // A missing or null extra falls back to the field's declared default, so the split,
+        // isEmpty and equals calls on these values cannot hit null.
         filterError = getIntent().getStringExtra("filter_error");
+        if (filterError == null)
+            filterError = "";
         filterId = getIntent().getStringExtra("filter_id");
         filterName = getIntent().getStringExtra("filter_name");
         filterIdValue = getIntent().getStringExtra("filter_id_value");
+        if (filterIdValue == null)
+            filterIdValue = "";
         if (getIntent().hasExtra("filter_hint"))
             filterHint = getIntent().getStringExtra("filter_hint");
         if (getIntent().hasExtra("filter_multiple"))
             multiple = getIntent().getStringExtra("filter_multiple");
+        if (multiple == null)
+            multiple = "0";
         applyCornerRadius=getIntent().getBooleanExtra("applyCornerRadius",false);
         // The ternary inside is always true here, so the corners become 30 dp; without the extra
         // the layout radius stays.
@@ -116,10 +125,9 @@
         clearButton.setOnClickListener(new FurnishedChooserClickListener(this, 0));
         searchEditText.addTextWatcher(new MultiTextWatcher(this, 12));
 
-        Gson gson = new Gson();
-        // With no saved value the default is the text "null", which Gson decodes to null rather
-        // than an empty list; the element type comes from FilterItemListTypeToken.
-        customValues = gson.fromJson(SharedPreferencesHelper.getInstance().getString("custom_values", "null"), new FilterItemListTypeToken().getType());
+        // Options that are missing, unreadable or not a list fall back to an empty list, so the
+        // adapter and the click listener always get a list to work with.
+        customValues = loadCustomValues();
 
         doneButton = findViewById(R.id.doneButton);
         // Done appears only for exactly "1", unlike AdvTypeChooser, where "2" shows it while here
@@ -129,12 +137,19 @@
         } else doneButton.setVisibility(View.GONE);
         adapter = new FilterListAdapter(customValues, multiple,this);
         listView.setAdapter(adapter);
-        // Same comma-separated format as in AdvTypeChooser: "4,9" marks 4 and 9 in selectedIds,
-        // and a non-empty part that is not an integer throws.
+        // Same comma-separated format as in AdvTypeChooser: "4,9" marks 4 and 9 in selectedIds.
+        // Parts are trimmed, and a part that is not an integer is skipped instead of stopping the
+        // chooser, so the remaining ids are still marked.
         List<String> idList = Arrays.asList(filterIdValue.split(","));
         for (int i = 0; i < idList.size(); i++) {
-            if (!idList.get(i).isEmpty())
-                adapter.selectedIds.put(Integer.parseInt(idList.get(i)), true);
+            String idPart = idList.get(i).trim();
+            if (idPart.isEmpty())
+                continue;
+            try {
+                adapter.selectedIds.put(Integer.parseInt(idPart), true);
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot match any row, so it is left unmarked.
+            }
         }
         // Redraws after marking so the preselected rows show.
         adapter.notifyDataSetChanged();
@@ -159,4 +174,27 @@
         setResult(AppCompatActivity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Reads the furnished options saved under custom_values. Returns an empty list when nothing is
+     * saved, or when the text is not valid JSON or not a list of filter items. Null entries are
+     * dropped, so every row the adapter draws has an item behind it.
+     */
+    private List loadCustomValues() {
+        String json = SharedPreferencesHelper.getInstance().getString("custom_values", "null");
+        List decoded;
+        try {
+            decoded = new Gson().fromJson(json, new FilterItemListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            decoded = null;
+        }
+        List values = new ArrayList<>();
+        if (decoded != null) {
+            for (Object value : decoded) {
+                if (value != null)
+                    values.add(value);
+            }
+        }
+        return values;
+    }
 }
